When a new intent arrives while VideoPlayerActivity is already playing, the activity moves to the requested item but drops that intent's item search params. The player then starts with default params, and sending the same intent again is not recognised as the current item. The request is also lost silently if no player fragment is registered at that moment. In addition, an activity recreated after its process was killed should remember the item it had switched to, not the one it was launched with. Every switch should preserve exactly what the caller asked for.

The weak point is the way onNewIntent hands over its request. It has a complete PlaybackExtras in incomingPlaybackExtras, but it passes only videoId and itemType to triggerPlaybackEnded on the player fragment. The playback-ended handler in onAttachFragment then builds a fresh object with PlaybackExtras(contentId, contentType.lowercase()). The third property, itemSearchParams, never makes the trip, so the new playback gets its default.

A concrete case shows the loss. Suppose the activity plays "a1", and an intent arrives with videoId "m2", itemType "movie" and a non-default itemSearchParams value that I call P. Under the present lines the handler receives "m2" and "movie" and switches to PlaybackExtras("m2", "movie") with default params. With the new lines the handler switches to the same id and type together with P.

The loss also affects the duplicate check. The comment on switchPlayback says that the intent extras are rewritten first, so that the check in onNewIntent matches what plays. After the switch above, the stored extras hold default params while a repeat of the same intent holds P. The two therefore differ, and the repeat probably restarts playback that is already running. Once P is kept, the stored extras and the repeated request are equal.

The obvious shortcut is to call switchPlayback directly from onNewIntent and forget the fragment. I don't want that while a fragment is registered. The handler calls detachPlayback on the notification service and detachPlayer on the picture-in-picture window before it switches, and triggerPlaybackEnded probably lets the fragment close its own session too. Bypassing it would skip that release work.

Widening the fragment callback to carry search params is the other candidate. It would change the contract of VideoPlayerFragment for a value that the fragment doesn't need, since it would only pass it back. The activity already owns both ends of the exchange, so it can keep the full request in a requestedPlayback field and pick it up when the ended event comes back.

Picking it up needs a rule, because an ended event can also come from an item that finished by itself. resolveNextPlayback compares the event's id and type with the held request, and uses the request's params only when both match. If the event names "e5" while the request names "m2", the result is PlaybackExtras("e5", ...) with default params, exactly as the handler does now. The type comparison lowercases both sides, because the handler already lowercases the type it receives.

The held request is cleared on every ended event, whether it matches or not. Otherwise a leftover request could attach its params to some later event that happens to name the same item. The cost is small: if an unrelated ended event came in between, the requested item would start with default params, which is the present result. An event that lacks an id or a type still yields null, and the handler still calls finish().

The second gap is the safe call on playerFragment. When the field is null, playerFragment?.triggerPlaybackEnded does nothing, and the intent disappears without a trace. This can probably happen after recreation, because the fragment manager restores its fragments early, possibly before the activity registers its attach listener. In that state the callbacks were never registered on the fragment, so there are no links for the handler to release. Switching directly is then the right fallback.

That fallback needs one condition. onCreate calls finish() when the extras are missing, before the layout and the nav host are in place, and navigation can't work in such an activity. The direct branch therefore runs only when isFinishing is false. It also lowercases the item type, so both routes store the same form: a request with "Movie" ends up as "movie" either way.

The third gap concerns recreation after the process has been killed. switchPlayback records the current item by rewriting extras on the in-memory intent, but the system keeps its own copy of the launch intent and would probably hand that one back. If the activity was launched with "a1" and had switched to "m2", onCreate reads "a1" again. Restored navigation state may well show "m2" at the same time, and then a later intent for "a1" would look like a duplicate and be ignored.

Saving the extras in onSaveInstanceState closes that gap. onCreate copies them back onto the intent before it reads playbackExtras, so all the code after that point keeps a single source of truth. In the example, the saved state holds "m2" and onCreate continues with "m2". On a first launch savedInstanceState is null, nothing is copied, and the launch intent is used as it is today.

I reuse PlaybackExtras.toBundle() for the saved state, which means the same EXTRA_PLAYBACK key and the same parcelable. Reading it back gets the same treatment as reading the intent: a failure is logged and becomes null, after which the launch intent still decides. An unreadable saved value must not prevent playback from starting.

Callers need no change. NavigationListener builds its intents through createIntent, whose signature stays as it is. PlaybackFeaturesTest reads a PlaybackExtras from the activity's intent under "extra_playback", and that key and type also remain. What a caller does notice is that search params sent to a running player now take effect.

Tests should pin down four things. A new intent with non-default params must leave those params in the activity's intent after the switch, and sending it a second time must not switch again. An ended event for a different item must not inherit the params of a held request, and one without an id must still finish the activity. An intent that arrives with no registered fragment must still switch playback. Finally, an activity recreated from saved state with its launch intent must report the switched item, not the launched one.

@@ -153,6 +153,20 @@
         }
 
         /**
+         * Return the playback extras that `onSaveInstanceState` stored, or `null` on a first launch
+         * and when the stored value cannot be read.
+         */
+        private fun readSavedPlaybackExtras(savedInstanceState: Bundle?): PlaybackExtras? {
+            // An unreadable value must not prevent playback, as the launch intent is still there.
+            return try {
+                savedInstanceState?.getParcelable(EXTRA_PLAYBACK)
+            } catch (e: Exception) {
+                Logger.error(e, "Error while getting saved playback extras.")
+                null
+            }
+        }
+
+        /**
          * Return playback extras that has been saved in the given `Intent`. This method returns
          * `null` if extras cannot be parsed from `Intent`.
          */
@@ -213,6 +227,13 @@
      * events and new playback intents are forwarded to it.
      */
     private var playerFragment: VideoPlayerFragment? = null
+
+    /**
+     * The playback asked for by a new intent, held from requestPlayback until the next
+     * playback-ended event. That event carries only an id and a type, so the search params of the
+     * request would be lost without this field.
+     */
+    private var requestedPlayback: PlaybackExtras? = null
 
     /**
      * Mirrors the controller visibility reported by the player's controls; dispatchKeyEvent reads
@@ -314,9 +335,10 @@
             fragment.setOnPlaybackEnded { contentId, contentType ->
                 playbackNotificationService?.detachPlayback()
                 pipWindow?.detachPlayer()
-                // The content type is passed on in lower case.
-                if (contentId != null && contentType != null) {
-                    switchPlayback(PlaybackExtras(contentId, contentType.lowercase()))
+                // The event may answer a new intent, whose search params have to be kept.
+                val nextPlayback = resolveNextPlayback(contentId, contentType)
+                if (nextPlayback != null) {
+                    switchPlayback(nextPlayback)
                 } else {
                     finish()
                 }
@@ -342,6 +364,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the system may deliver the original launch intent again, although
+        // playback had moved on to another item. The saved extras are written back to the intent
+        // first, so everything below and in onNewIntent sees the item that was playing last.
+        Helper.readSavedPlaybackExtras(savedInstanceState)?.let { savedExtras ->
+            intent.putExtras(savedExtras.toBundle())
+        }
 
         // A null result from an unreadable or missing extra also ends the activity, before the
         // layout, windows and service binding are set up.
@@ -466,13 +495,18 @@
             return
         }
 
-        // Rather than navigating here, the new id and type go to the fragment's playback-ended
-        // trigger; the handler registered in onAttachFragment switches playback when an ended
-        // event carries both.
-        playerFragment?.triggerPlaybackEnded(
-            incomingPlaybackExtras.videoId,
-            incomingPlaybackExtras.itemType
-        )
+        requestPlayback(incomingPlaybackExtras)
+    }
+
+    /**
+     * Stores the extras of the current playback. The intent is the source because switchPlayback
+     * keeps it up to date, and onCreate writes the stored value back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Helper.readPlaybackExtras(intent)?.let { currentExtras ->
+            outState.putAll(currentExtras.toBundle())
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -509,6 +543,45 @@
     }
 
     /**
+     * Moves from the current playback to the requested one. With a registered player fragment the
+     * request goes through its playback-ended trigger, so the handler from onAttachFragment
+     * releases the notification and PiP links before switching. Without one there is nothing to
+     * release, and playback is switched directly.
+     */
+    private fun requestPlayback(playbackExtras: PlaybackExtras) {
+        val currentFragment = playerFragment
+        if (currentFragment != null) {
+            requestedPlayback = playbackExtras
+            currentFragment.triggerPlaybackEnded(playbackExtras.videoId, playbackExtras.itemType)
+        } else if (!isFinishing) {
+            // A finishing activity may have stopped in onCreate before its nav host existed.
+            switchPlayback(playbackExtras.copy(itemType = playbackExtras.itemType.lowercase()))
+        }
+    }
+
+    /**
+     * Turns a playback-ended event into the extras to play next, or null when the id or type is
+     * missing. An event that matches the held request keeps the search params of that request; any
+     * other event gets the default ones. The request is dropped in every case, so it cannot
+     * affect a later event.
+     */
+    private fun resolveNextPlayback(contentId: String?, contentType: String?): PlaybackExtras? {
+        val requested = requestedPlayback
+        requestedPlayback = null
+        if (contentId == null || contentType == null) return null
+
+        // The content type is passed on in lower case.
+        val itemType = contentType.lowercase()
+        if (requested != null &&
+            requested.videoId == contentId &&
+            requested.itemType.lowercase() == itemType
+        ) {
+            return requested.copy(itemType = itemType)
+        }
+        return PlaybackExtras(contentId, itemType)
+    }
+
+    /**
      * The intent extras are rewritten first, so the duplicate check in onNewIntent matches what
      * plays. Popping up to and including the current player with single-top makes the new player
      * replace it, so the back stack keeps one player instead of growing with each switch.
